When a banner is built from notification extras, anything missing or of the wrong kind silently turns into 0 or an empty string. A notification with no usable id, a misspelt type, or a web banner without an address therefore gives an item that does nothing useful when opened, and the log never says why. We want a clear warning in the device log that names what is wrong with such a notification, without printing addresses or JSON contents. Well-formed notifications should log nothing, and the resulting banner must hold the same values as today.

The Bundle constructor reads each value with a default: `id` through `getInt("id", 0)`, and `url`, `internalJson`, `filterJson` and `type` through `getString` with an empty string. That is a sensible way to avoid crashing on a bad notification, but it also erases the evidence. Once the constructor returns, an `id` of 0 may mean the key was absent, the value was text instead of a number, or the sender really wrote 0. An empty `type` tells just as little.

The consequences turn up far from the cause. The activity code switches on `getType()`, passes `getUrl()` on to another screen, and parses `internalJson` or `filterJson` only when they are not empty. A misspelt type probably falls through that switch, and an empty JSON string skips the parsing, so someone investigating sees a tap with little or no effect. The constructor is the last point in this class where the raw extras and the resulting fields are both at hand, so I want the diagnosis made there.

Checking in the getters or in `setType` would be the obvious alternative, but getters run repeatedly during display and would repeat the same message, and by then the Bundle is gone, so an absent `id` could not be told from a wrongly typed one. Rejecting the extras with an exception would turn a dull banner into a crash. I therefore only report, after all the fields have been set, and leave every assignment as it is. The comment on the type constants says nothing in the class checks the value; that stops being true, so it has to be reworded.

Take extras where `id` is the text "42", `type` is "WEBVIEW" and there is no `url`. Today the item ends up with id 0 and an empty url, and this constructor says nothing about it. Afterwards the item holds exactly the same values, and one warning under the tag `BannerItem` reads: Notification extras for banner 0: id is not an int; url is empty. Text ids are a realistic slip, since push data is often delivered as string pairs, so I keep that case apart from "id is missing".

Now take `id` 7 as a real int, `type` "Webview" and a filled `url`. The string comparison is case-sensitive, so this is none of the known types. The field keeps "Webview" as before, and the warning says: Notification extras for banner 7: type "Webview" is not known. With "WEBVIEW" spelled correctly the list of problems stays empty and nothing is logged. An `id` of 0 sent as an int also passes quietly, because I have no ground for calling it invalid.

Which field each type depends on is partly inference. `EXTERNAL` and `WEBVIEW` probably need the url, `INTERNAL` the internal JSON and `FILTER` the filter JSON; the names and the handling in the activity point that way. For `ADMOB` and `FACILITY` I am less sure, so I accept them without a further check instead of risking a misleading warning. It still has to be checked that the home activity builds a banner only when the extras really describe one; otherwise an ordinary launch with unrelated extras would log a missing id.

The message holds the id, the type when it is not a known one, and the names of the fields at fault, never the url or the JSON, which could carry details that do not belong in a device log. I gather all problems into a single line so one bad notification gives one entry. `TextUtils.join` does the joining because `String.join` needs a newer Android level than the app may support. Since the class is `Serializable`, the tag and the helper are both private: private static fields and private methods do not enter a computed serial version, so serialized items are not affected.

A test should pin down the three outcomes above: two problems in one warning, an unknown type kept but reported, and silence for a complete web banner. It should also assert that the fields still fall back to 0 and the empty string, and that a url never shows up in the message. Such a test needs a working `Bundle` and a way to capture the log, so it probably belongs among the instrumented tests or under an Android simulation library.

@@ -7,6 +7,8 @@
 package com.bm.nesipetsin.model.general;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,8 +17,8 @@
 public class BannerItem implements Serializable, Cloneable, Comparable<BannerItem> {
 
     /**
-     * Values compared against the type field; nothing in this class checks that type holds one of
-     * them.
+     * Values compared against the type field. The Bundle constructor logs a warning for any other
+     * value but keeps it, and setType checks nothing.
      */
     public static final String TYPE_EXTERNAL = "EXTERNAL";
     public static final String TYPE_INTERNAL = "INTERNAL";
@@ -30,6 +32,8 @@
      */
     public static final String SOURCE_STANDART = "STANDART";
     public static final String SOURCE_NOTIFICATION = "NOTIFICATION";
+
+    private static final String TAG = "BannerItem";
 
     private int id;
     private int bannerId;
@@ -58,6 +62,8 @@
     //Extras constructor to read values from a bundle.
     public BannerItem(Bundle extras) {
 
+        // A value that is absent or of the wrong kind becomes 0 or "" here; logExtrasProblems
+        // reports the cases that probably leave the banner unusable.
         this.id = extras.getInt("id", 0);
         this.url = extras.getString("url", "");
         this.internalJson = extras.getString("internalJson", "");
@@ -79,6 +85,45 @@
         this.source = SOURCE_NOTIFICATION;
         this.bannerItemImages = new ArrayList<>();
 
+        logExtrasProblems(extras);
+    }
+
+    /**
+     * Logs one warning that names everything wrong with the notification extras, or nothing when
+     * they are fine. It changes no field, and leaves url and JSON contents out of the log.
+     */
+    private void logExtrasProblems(Bundle extras) {
+        List<String> problems = new ArrayList<>();
+
+        if (!extras.containsKey("id")) {
+            problems.add("id is missing");
+        } else if (!(extras.get("id") instanceof Integer)) {
+            problems.add("id is not an int");
+        }
+
+        switch (type) {
+            case TYPE_EXTERNAL:
+            case TYPE_WEBVIEW:
+                if (url.isEmpty()) problems.add("url is empty");
+                break;
+            case TYPE_INTERNAL:
+                if (internalJson.isEmpty()) problems.add("internalJson is empty");
+                break;
+            case TYPE_FILTER:
+                if (filterJson.isEmpty()) problems.add("filterJson is empty");
+                break;
+            case TYPE_ADMOB:
+            case TYPE_FACILITY:
+                break;
+            default:
+                problems.add("type \"" + type + "\" is not known");
+                break;
+        }
+
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Notification extras for banner " + id + ": "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public int getId() {
